The verse comparison screen can only hand text to the share sheet, either one translation at a time or all enabled translations together. Someone who wants to paste a verse into notes, a message or another app has to go through a share target, and there is no plain way to copy it. Add copying: a long press on a translation row should copy exactly what that row shows, and the screen's menu should offer copying of the same combined text the menu share sends. Rows showing the "not available" message, or a screen where no verse was found, should not put placeholder text on the clipboard.

Right now every way out of this screen goes through `cls.sharer` with a fresh `ShareDialog`. In `onClick` each share button id picks its matching TextView and passes that view's text, and the `R.id.shr` case in `onOptionsItemSelected` passes `shareText`, the combined string built in `onCreate`. Nothing on the screen puts text on the clipboard. For a verse lookup screen that is a real gap, because copying is what people most often want in order to drop a verse into their own writing.

The content worth copying already exists in two forms, and I want to reuse both rather than build a third. The per-row text is whatever the TextView shows, for example "Gen.1.1 - " followed by the verse text and " [KJV]", which is what `ReadingTest` already asserts for `kjvText`. The combined form is `shareText`, which starts with the reference on its own line and then holds each enabled version with a parenthesised tag and a blank line after it. Copying should give exactly what the matching share action would send, so that the two paths never disagree.

For the single row I attach a long-press listener to the seven verse TextViews themselves, not to the share buttons. The text is what the user is looking at, so a long press there is the natural gesture, and the share buttons keep their one job. The activity already implements `View.OnClickListener` and routes every tap through one `onClick` switch. I follow that pattern and have the activity implement `View.OnLongClickListener` as well, with one `onLongClick` that switches on `R.id.amp`, `R.id.esv` and the others, the same ids `onCreate` uses in `findViewById`. The listeners are registered right after the share buttons get theirs, in a short loop over the seven fields. That is still before `prefVersionsOnly()` runs, and hidden rows are GONE anyway, so a hidden row can never be long-pressed.

The harder question is which rows must not be copied. When a getter or `setText` throws for one version, `onCreate` disables that row's share button and replaces the text with `R.string.vna`. Copying that message would put a "not available" notice on the clipboard, which is worse than copying nothing. I reuse the signal the code already sets. In `onLongClick` each text id maps to its share button, and if `isEnabled()` is false the handler returns false and copies nothing. This keeps copying and sharing consistent per row without a second bookkeeping flag.

The other bad case is `verse == null`. Then `onCreate` leaves the rows with their layout text and `shareText` stays empty. Layout placeholder text must not be copied either, so `onLongClick` returns false at once when `verse` is null. Returning false rather than true means the long press is not consumed, so any default long-press behaviour the view has still applies. Since these TextViews probably are not selectable, that is most likely nothing.

For the menu I cannot touch `menu_sec`, so I add the item in code in `onCreateOptionsMenu`, after the inflate. It uses `menu.add` with a private constant id and the platform's own `android.R.string.copy` title, so it needs no new string resource and the platform translates it. The id is `Menu.FIRST + 1`. It is a compile-time constant, so it can sit in the existing `switch` in `onOptionsItemSelected` as a case beside `R.id.shr`, and it cannot clash with resource ids, which live in a much higher range. The item is disabled when `shareText` is empty. That is exactly the case where no verse was found, because otherwise `shareText` at least contains the reference line. `onCreateOptionsMenu` normally runs after `onCreate` has finished, so `shareText` is already final at that point. The comment before `super.onOptionsItemSelected` stays true: the new case also breaks and falls through to the superclass like the others.

Both paths end in one private helper that takes the string, returns false for null or empty input, looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The clip label reuses `getString(R.string.shrv)`, the same subject string the sharer receives, so no new resource is needed. Any exception is logged through `showLogger(ex)`, the way the file treats failures elsewhere, and the helper returns false. A copy failure should never crash the reading screen. The toast message is a private constant, because I cannot add resources here. Newer platform versions show their own clipboard confirmation, but older ones give no feedback at all without it.

I considered copying from the share buttons on long press, or adding a second button per row. The first hides the feature on a control whose tap already means something else. The second needs layout changes outside this class. I also considered rebuilding the row text from `verse` getters for the copy. But the TextView already holds the exact formatted line, and `onClick` shares `getText()` as well, so reading the view keeps both paths identical by construction.

Here is a worked example with `verArrList` [kjv, niv] and `appvArrList` [niv], for Gen.1.1. Today only the KJV row is visible. Tapping its share button shares "Gen.1.1 - <kjv text> [KJV]". The menu share sends "Gen.1.1\n<kjv text> (KJV)\n\n", since niv fails the enabled test and is not appended. There is no way to get either string onto the clipboard. After the change, long-pressing the KJV text puts "Gen.1.1 - <kjv text> [KJV]" on the clipboard and shows the toast. The new menu Copy puts "Gen.1.1\n<kjv text> (KJV)\n\n" there, byte for byte the menu share text, including the trailing blank line.

Here is a second example. If `getNivVerseTxt()` throws with NIV enabled, the NIV row shows the `R.string.vna` message and `nivShareButton` is disabled. A long press on it returns false and the clipboard keeps whatever it had. If instead the intent extras point at no verse, `verse` is null. Every long press returns false, and the Copy item shows but is disabled because `shareText` is still the empty string.

Nothing existing changes for callers. `ViewHolder` still starts the activity with the same extras. The public TextView fields keep their names and the text `onCreate` sets, so the KJV assertion in `ReadingTest` holds. Share taps and the menu share behave as before. The only visible differences are long-clickable verse rows and one extra menu entry.

A test should drive the screen the same way the existing reading test does. It should call `performLongClick()` on `sec.kjvText` and assert that the clipboard's primary clip text equals `sec.kjvText.getText().toString()`. It should also select the copy menu item and assert that the clip equals `sec.shareText`. Two negative cases belong alongside those. One covers a row whose share button was disabled, where a long press returns false and leaves the clip unchanged. The other covers a missing verse, where the menu item is disabled.

The remaining edits follow from the feature. The `ClipData`, `ClipboardManager` and `Toast` imports sit with the other `android` imports. The class declaration gains the second listener interface, and the two constants sit next to the other private fields.

@@ -9,12 +9,15 @@
  */
 package apps.syst.com.devbib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.ActionBar;
@@ -34,7 +37,7 @@
 
 //Verse Result View
 
-public class SecActivity extends AppCompatActivity implements View.OnClickListener  {
+public class SecActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener  {
     public TextView ampText;
     public TextView esvText;
     public TextView kjvText;
@@ -65,6 +68,13 @@
     private SwSqliteDb sql;
     private ClassUtils cls;
     /**
+     * Id of the copy item added to the menu in code; a compile-time constant so it can be a case
+     * in onOptionsItemSelected, and far below the range used by resource ids.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+    /** Short confirmation shown after text has been put on the clipboard. */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    /**
      * Unknown keys hit the default branch and return before findViewById, so the placeholder id 0
      * is never looked up.
      */
@@ -167,6 +177,68 @@
                 cls.sharer(SecActivity.this, new ShareDialog(this), getString(R.string.shrv),nltText.getText().toString() );
                 break;
             default:break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a verse row copies exactly what the row shows, the same text its share
+        // button sends. Rows left with their layout text (no verse found) and rows showing the
+        // unavailable message (share button disabled) are not copied.
+        if (verse == null) {
+            return false;
+        }
+        TextView shareButton;
+        switch (v.getId()) {
+            case R.id.amp:
+                shareButton = ampShareButton;
+                break;
+            case R.id.esv:
+                shareButton = esvShareButton;
+                break;
+            case R.id.kjv:
+                shareButton = kjvShareButton;
+                break;
+            case R.id.msb:
+                shareButton = msbShareButton;
+                break;
+            case R.id.niv:
+                shareButton = nivShareButton;
+                break;
+            case R.id.nlt:
+                shareButton = nltShareButton;
+                break;
+            case R.id.nkjv:
+                shareButton = nkjvShareButton;
+                break;
+            default:
+                return false;
+        }
+        if (!shareButton.isEnabled()) {
+            return false;
+        }
+        return copyToClipboard(((TextView) v).getText().toString());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is ignored so nothing
+     * blank replaces what the user had copied before.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shrv), text));
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            showLogger(ex);
+            return false;
         }
     }
 
@@ -225,6 +297,11 @@
         nkjvText = findViewById(R.id.nkjv);
         nkjvShareButton=findViewById(R.id.shrnk);
         nkjvShareButton.setOnClickListener(this);
+        // Long-pressing a verse row copies that row's text; see onLongClick.
+        TextView[] verseRows = {ampText, esvText, kjvText, msbText, nivText, nltText, nkjvText};
+        for (TextView row : verseRows) {
+            row.setOnLongClickListener(this);
+        }
         // Runs after the views are bound; hidden rows still receive text below, they just stay
         // GONE.
         prefVersionsOnly();
@@ -328,6 +405,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu_sec; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sec, menu);
+        // Copy sits beside the share action and takes the same combined text; it is disabled when
+        // no verse was found, because shareText is still empty then.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        copyItem.setEnabled(!shareText.isEmpty());
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -344,6 +425,10 @@
                 // Shares the combined text of all enabled versions rather than a single row.
                 cls.sharer(SecActivity.this, new ShareDialog(this), getString(R.string.shrv),shareText );
                 break;
+            case MENU_COPY_ALL:
+                // Copies the same combined text the share action sends.
+                copyToClipboard(shareText);
+                break;
 
         }
         // Handled items still fall through to the superclass, which returns its own result.
